When config.yml or savedSigns.yml holds YAML that does not parse (a stray tab, a bad quote), the plugin treats it as an empty file. Startup then saves over it, so every saved sign or custom setting in that file is lost with no way back. A config.yml or savedSigns.yml that exists as a folder, or a SignEdit folder that exists as a file, passes the startup checks unnoticed and only fails later. The broken file's content should survive, and these cases should be reported clearly in the log at startup.

At startup the plugin runs doFileCheck, then loadYamls, and right after that saveSigns(false). ConfigManager adds its defaults to cfg, switches on copyDefaults and writes the result with saveCfg(true). So both files are loaded once and then written back before anything else happens. loadYamls relies on YamlConfiguration.loadConfiguration. That method catches a parse failure, probably logs it through the server logger, and returns an empty configuration. The comment above the signs line says only that a missing or empty file gives an empty configuration. It does not cover a file that exists, holds real data, and fails to parse.

This is where data gets lost. Take a savedSigns.yml in which someone indented one line with a tab while editing by hand. The parser rejects the whole document and signs comes back empty. saveSigns(false) then calls signs.save(savedSigns), which writes an empty configuration over the file. Every sign under "Signs" is gone, and the only trace is a stack trace in the console. config.yml has the same problem: an unparsable file gives an empty cfg. The defaults are copied in and saveCfg(true) writes them out, so the admin's own prefix and debug setting are replaced without any notice.

The fix I want keeps the bytes of a file that does not parse. I don't want to refuse to start, and I don't want to stop the writes. The saves after loading are how the plugin fills in defaults and keeps the files in the shape its readers expect. If I blocked them, signs set during the session would never be written, and config.yml would never get its defaults. What matters is that the text the admin wrote still exists after the plugin has moved on. So when parsing fails I copy the file next to itself under its own name plus ".broken-" and a timestamp. I log that this happened and which copy holds the old content, and then continue with an empty configuration as today.

To do that I need to tell the failures apart, which loadConfiguration does not allow because it swallows them all. I load through a private helper instead. It creates a YamlConfiguration and calls load(File) on it. That method raises FileNotFoundException, other IOExceptions and InvalidConfigurationException separately. Only the InvalidConfigurationException case means "this is a file whose content we are about to lose", and only that case triggers the copy. A file that is missing returns an empty configuration silently, as it does now. Any other read error is logged in the plugin's usual "§cError while …" style and also gives an empty configuration. Copying a file that cannot even be read would most likely fail as well. After any failure I return a fresh YamlConfiguration rather than the partly used one, so nothing half-loaded reaches the callers.

The catch order matters for the compiler. FileNotFoundException is a subclass of IOException, so it has to come first. InvalidConfigurationException is unrelated to both and can go last. The helper checks f.isFile() before loading, so a missing path or a folder is never handed to load at all.

The copy helper builds the target with new File(f.getParentFile(), name + ".broken-" + stamp). For "plugins/SignEdit/savedSigns.yml" the parent is "plugins/SignEdit", so the copy lands beside the original. The stamp comes from SimpleDateFormat with "yyyy-MM-dd_HH-mm-ss". Because of the timestamp, repeated restarts with a file that stays broken each leave a separate copy and never overwrite an earlier one. If two failures fall in the same second, REPLACE_EXISTING keeps Files.copy from throwing. The copy is then of the same broken bytes anyway. If the copy itself fails, I log that no copy could be kept and print the stack trace. Startup continues, because loading must never stop the plugin.

The same startup path has a second edge case: a path that exists but is the wrong kind of thing. Suppose a folder sits where config.yml should be. checkFile sees exists() is true and does nothing. Loading then fails deep inside the library, and the first write later fails with an IOException that says little. Now suppose plugins/SignEdit is a plain file. checkFolder sees exists() is true and is satisfied. Each checkFile then fails in createNewFile with only the generic creation error. In both cases I add an early check with its own message, "Expected a file but found a folder" or "Expected a folder but found a file", in the » name « format the other messages use, and return. In both cases the path keeps existing as it is, so trying to create it would achieve nothing.

For the folder-in-place-of-config case, the new loader's isFile() check returns an empty configuration without going through load. That matches what the wrong-type message in checkFile has already reported. The later save will still fail. That failure is outside this change, but the log now explains it.

The comments need updating. The one in checkFile says an existing file is left as is and creation failures are only logged. It gains a mention that a folder in the file's place is reported instead. The comment in loadYamls gains a line saying that a file which is not valid YAML also gives an empty configuration, once a copy of it has been kept. The field comment that both configurations stay null until loadYamls runs is still true, because the helper always returns a non-null configuration.

Callers see no difference in types or names. cfg and signs are still public static YamlConfiguration fields set by loadYamls. SavedSign reads them with getConfigurationSection, getString and getLong, and ConfigManager calls options(), addDefault and saveCfg(true). All of that works as before. For a well-formed file, load(File) yields the same configuration loadConfiguration did, since both read the same file through the same YamlConfiguration parser.

I need five new imports: FileNotFoundException, StandardCopyOption, SimpleDateFormat, Date, and Bukkit's InvalidConfigurationException. All come from the standard library or the Bukkit API the file already uses. saveConfig and its scheduler handling are unaffected.

A test should cover these cases. A savedSigns.yml containing a tab-indented key leaves behind a savedSigns.yml.broken-… file with exactly the original bytes, and signs ends up empty but not null. A valid file produces no copy and loads the same values as before. An empty file loads as an empty configuration with no copy. A config.yml created as a directory produces the "found a folder" message from checkFile, and loading it returns an empty configuration without throwing. With plugins/SignEdit as a plain file, checkFolder produces the "found a file" message and does not attempt mkdirs.

@@ -1,15 +1,20 @@
 package net.Quavivan.SignEdit.Utils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.Quavivan.SignEdit.SignEdit;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class YMLManager {
@@ -35,6 +40,12 @@
 	 *
 	 */
 	public static void checkFile(File f){
+		
+		// A folder in the file's place can not be turned into a file here, so it is only reported.
+		if(f.isDirectory()){
+			SignEdit.log("§cExpected a file but found a folder §4» §6"+f.getName()+" §4«");
+			return;
+		}
 		
 		// An existing file is left as is; creation failures are only logged.
 		if(!f.exists()){
@@ -59,12 +70,39 @@
 	 */
 	public static void checkFolder(File f){
 		
+		// A file in the folder's place can not be turned into a folder here, so it is only reported.
+		if(f.exists() && !f.isDirectory()){
+			SignEdit.log("§cExpected a folder but found a file §4» §6"+f.getName()+" §4«");
+			return;
+		}
+		
 		if(!f.exists()){
 			if(f.mkdirs()){
 				SignEdit.log("§aSuccessfully created §2» §6"+f.getName()+" §2«");
 			}else{
 				SignEdit.log("§cError while creating §4» §6"+f.getName()+" §4«");
 			}
+		}
+		
+	}
+	
+	/**
+	 * Copy a file that could not be read as YAML next to itself, so its content survives
+	 * the next save, which writes over the original.
+	 * 
+	 * @param f The file which could not be parsed
+	 *
+	 */
+	private static void keepBrokenCopy(File f){
+		
+		String stamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date());
+		File copy = new File(f.getParentFile(), f.getName()+".broken-"+stamp);
+		try{
+			Files.copy(f.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			SignEdit.log("§cCould not read §4» §6"+f.getName()+" §4« §cas YAML, a copy was kept as §4» §6"+copy.getName()+" §4«");
+		}catch(IOException e){
+			SignEdit.log("§cCould not read §4» §6"+f.getName()+" §4« §cas YAML and could not keep a copy of it");
+			e.printStackTrace();
 		}
 		
 	}
@@ -128,10 +166,41 @@
 		YMLManager.checkFile(YMLManager.savedSigns);
 	}
 	
+	/**
+	 * Load a YAML file, keeping a copy of it first if its content does not parse.
+	 * 
+	 * @param f The file which should be loaded
+	 * @return The loaded configuration, or an empty one if the file is missing, unreadable or not valid YAML
+	 *
+	 */
+	private static YamlConfiguration loadYaml(File f){
+		
+		YamlConfiguration yaml = new YamlConfiguration();
+		if(!f.isFile()){
+			return yaml;
+		}
+		try{
+			yaml.load(f);
+		}catch(FileNotFoundException e){
+			return new YamlConfiguration();
+		}catch(IOException e){
+			SignEdit.log("§cError while reading §4» §6"+f.getName()+" §4«");
+			e.printStackTrace();
+			return new YamlConfiguration();
+		}catch(InvalidConfigurationException e){
+			keepBrokenCopy(f);
+			e.printStackTrace();
+			return new YamlConfiguration();
+		}
+		return yaml;
+		
+	}
+	
 	public static void loadYamls(){
-		cfg= YamlConfiguration.loadConfiguration(config);
-		// A missing or empty file gives an empty configuration.
-		signs = YamlConfiguration.loadConfiguration(YMLManager.savedSigns);
+		cfg= loadYaml(config);
+		// A missing or empty file gives an empty configuration; so does a file that is not
+		// valid YAML, once a copy of it has been kept.
+		signs = loadYaml(YMLManager.savedSigns);
 	}
 
 }
